runDemo takes an argument array, but its closing line is always the same fixed phrase, so whoever starts the demo cannot mark one run's output. Let the passed words, separated by single spaces, form that line; with no arguments, keep today's phrase.

The runDemo signature accepts a String array, yet its Javadoc never mentions args and the closing println always writes "intake endless permanent induce chill remarkable". Someone who passes words gets no hint of them in that line. As the comment above it says, this is always the last output line of the method, which makes it the natural place to show something chosen by the caller: it is easy to find and nothing in the method is printed after it.

I keep the signature and give the existing parameter a meaning instead of adding a second entry point. Only the text of the closing print varies; the print itself stays where it is, after printValue, so the order of output does not change. I prefer this to letting an argument steer the number 37 or the loop count, because free words need no parsing and cannot fail on malformed input. Choosing the text goes into a small private static method, which keeps runDemo a plain sequence of steps. A plain StringBuilder loop does the joining, so no import is needed and no particular Android API level comes into play.

With an empty array the present code prints "intake endless permanent induce chill remarkable", and so does the new code. With {"second", "run"} the present code still prints that phrase, while the new code prints "second run". That is the one difference a caller notices: anyone already passing words sees them in place of the phrase. A null array is harmless to the closing print today, so it has to select the default phrase too rather than throw.

An array holding one empty string counts as supplied and gives a blank line, and a null element is written as "null" by the builder. The Javadoc needs to describe both outcomes. A test should capture System.out and pin the last line for null, an empty array, one word and two words, the last of these to check that there is a single space between them and none at the end.

@@ -28,7 +28,8 @@
     /**
      * Static, so it can run without an instance. It runs, in order, a dated LogWriter entry, a
      * counting loop, a debug log, a printed number, the calculation and a closing print, and
-     * returns nothing.
+     * returns nothing. The closing print shows the words in args, separated by single spaces, or
+     * a default phrase when args is null or empty.
      */
     public static void runDemo(String[] args) {
         Calendar c = Calendar.getInstance();
@@ -54,7 +55,24 @@
         int _z = _x * _y - (_y == 0 ? 0 : _x / _y);
         ListHelper.printValue(_z, System.out, "Useless calculation: ");
         // Printed after the calculated value, so it is always the last output line of this method.
-        System.out.println("intake endless permanent induce chill remarkable");
+        System.out.println(closingLine(args));
+    }
+
+    /**
+     * Joins the given words with single spaces, or returns the default phrase if there are none.
+     */
+    private static String closingLine(String[] words) {
+        if (words == null || words.length == 0) {
+            return "intake endless permanent induce chill remarkable";
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(words[i]);
+        }
+        return line.toString();
     }
 
     /**
